The guidance message on the quote-limit screen does not follow the numbers next to it. When a live update changes a counter, the matching label is rewritten, but the message stays as last chosen, so it can be blank when the free quota no longer covers the account. The same happens when a new account is handed to the screen: it is stored and the message keeps describing the previous one. The message should match the current counters and account after either event. Receiving an account before the screen's labels exist must be harmless.

The screen exists to show quote-limit usage and keep it live, and the guidance message is the part that tells the user what the numbers mean. It depends on two inputs: the tracker's counters and the size of the account received through onExtraData. Both can change after the message has been chosen, and neither change leads back to updateHint at the point where it arrives.

On the tracker side, onChanged calls the superclass, checks that the sender is a PositionTracker, and passes the column to updateQuoteField. That is all it does for a live update, so at most one label gets a new number and lblQuestion is left alone. On the account side, onExtraDataWithFlag stores a ModelBase in account and returns. The comment there says updateHint keeps using the previous account when other data arrives, which is right, but nothing makes it use the new one when proper data arrives either.

The example in updateHint gives concrete values. Take an account holding 5 values, chargeLeft 5, freeLeft 6, with isFree, isUnlimited and isExceedLimit all false. The total is 11, 5 is within it, and 6 is not below 5, so the hint is empty. Now a live update brings freeLeft down to 4. Under the present lines onChanged forwards the column and the hint stays empty. Evaluated again, the total is 9, 5 still fits, and 4 < 5 picks the chargeable message, which is what the user should be reading. With the new call in onChanged that evaluation happens as part of handling the update.

The account case works the same way. With freeLeft 3 and chargeLeft 5 the total is 8, and an account of 5 values gives the chargeable message. If an account of 10 values then replaces it, 10 > 8 calls for the delay message, yet today the assignment is the last thing that happens. Calling updateHint right after the assignment closes that gap, and keeping the call inside the instanceof branch means foreign data still changes nothing.

I consider recomputing only for the columns that feed the message, since FreeLeft is an obvious one. I decide against it. The choice also reads chargeLeft and the flags isFree, isUnlimited and isExceedLimit, and I have no firm mapping from those to column codes. A filter that misses one would bring back the same stale text in a rarer form. Recomputing on every tracker change costs a few comparisons, at most one string lookup and one queued text write, which is acceptable next to the label write that an update to any of the five mapped columns already causes.

Running updateHint from onChanged has a consequence for threads. Tracker updates probably arrive off the UI thread, since text is written through setTextLater. The present method reads quoteData twice in one conditional expression, once for the test and once for the value. The header says L1 moves the listener from an earlier tracker to the current one, so the field can probably change, perhaps through null, between those two reads. I take the field into a local once and fall back to a fresh PositionTracker as before.

A second hazard is ordering. If a live update works out the message from the old account while the UI thread stores a new one and queues its own text, the older text could be queued last and stay on screen. Making updateHint synchronized removes that, provided the tracker and the account are both read inside the method and the text is queued there too. Whichever call enters last then sees the newest values and queues last. This is also why I let onChanged call the plain updateHint instead of handing it the sender: a late update from a replaced tracker recomputes from the current one.

The account may well come before the view does. UserProfileFragment obtains this page from a fragment factory with AccountType.Detail, and probably hands over the account before anything is inflated. The header states that labels are found only after F1 has run, so lblQuestion is null at that stage. Returning early in that case avoids queuing text for a missing label, and nothing is lost: the account is already stored, and the hint is probably rebuilt once the screen is shown, which is still worth checking.

The message rules themselves stay untouched. The conditions on isFree, isUnlimited and the totals keep their order and their texts; only the moments at which they are evaluated change. updateHint keeps its name, its public access and its empty parameter list, so existing callers compile as they do now. The comments in the header, in onChanged and in onExtraDataWithFlag need to mention the extra step, because they describe the flow as ending earlier.

A test should pin four things: a tracker change taking freeLeft from 6 to 4 for a 5-value account produces the chargeable message; replacing a 5-value account with a 10-value one at a total of 8 produces the delay message; passing an object that is not a ModelBase leaves both account and message alone; and passing an account before F1 stores it without touching any label.

@@ -1,11 +1,12 @@
 /*
  * Shows quote-limit usage counts on a settings screen and keeps them live. L1 moves this listener
  * from any earlier PositionTracker to the connection's current one and registers it for the eight
- * columns in subscribedKeys. Each change then reaches onChanged and is formatted into one label by
- * updateQuoteField, while refreshQuote rewrites all subscribed columns at once. updateHint
- * combines the tracker's counters with the size of the account received through onExtraData to
- * choose a guidance message. F1 fills viewHolder, so the view-dependent methods find labels only
- * after it has run, and K1 detaches the listener.
+ * columns in subscribedKeys. Each change then reaches onChanged, is formatted into one label by
+ * updateQuoteField and has the guidance message chosen again, while refreshQuote rewrites all
+ * subscribed columns at once. updateHint combines the tracker's counters with the size of the
+ * account received through onExtraData to choose that message, and a newly received account runs
+ * it as well. F1 fills viewHolder, so the view-dependent methods find labels only after it has
+ * run, and updateHint does nothing before that. K1 detaches the listener.
  */
 package galratix;
 
@@ -385,11 +386,15 @@
 
 	@Override
 	public final void onChanged(final ObserverRegistry sender, final ColumnType code) {
-		// Only updates from a PositionTracker are mapped to labels; other senders are handled by
-		// the superclass alone.
+		// Only updates from a PositionTracker are mapped to labels and to the hint; other senders
+		// are handled by the superclass alone.
 		super.onChanged(sender, code);
 		if (sender instanceof PositionTracker) {
 			updateQuoteField(code, (PositionTracker) sender);
+			// The hint depends on several counters and flags at once, so it is chosen again for
+			// every column, including those without a label of their own. It reads quoteData, not
+			// the sender, so a late update from a replaced tracker cannot bring old counters back.
+			updateHint();
 		}
 	}
 
@@ -504,10 +509,22 @@
 
 	/**
 	 * 사용자 정보와 시세제한 정보로 안내 메시지를 구성한다.
-	 */
-	public final void updateHint() {
+	 * 실시간 갱신과 사용자 정보 변경 시에도 호출된다.
+	 *
+	 * Tracker and account are read, and the text is queued, under one lock. When a live update and
+	 * a new account meet, the call that enters last sees the newest values and also queues last.
+	 */
+	public final synchronized void updateHint() {
+		// An account can arrive before F1 has run. It is kept in the field, and there is no label
+		// to write yet.
+		if (viewHolder.lblQuestion == null) {
+			return;
+		}
+
+		// quoteData is read only once, because L1 may replace it while a live update is handled.
 		// With no tracker, a fresh PositionTracker supplies the counters for the checks below.
-		final PositionTracker qm = quoteData != null ? quoteData : new PositionTracker();
+		final PositionTracker current = quoteData;
+		final PositionTracker qm = current != null ? current : new PositionTracker();
 
 		int minVal = 0;
 
@@ -524,7 +541,9 @@
 		// Example with isFree and isUnlimited false and an account holding 5 values: freeLeft 3
 		// and chargeLeft 5 give totalLeft 8, so 5 <= 8 and 3 < 5 pick the chargeable message. With
 		// 10 values, 10 > 8 picks the delay message. With freeLeft 6, the exceed message appears
-		// only if isExceedLimit is set or totalLeft is 0; otherwise the hint is empty.
+		// only if isExceedLimit is set or totalLeft is 0; otherwise the hint is empty. If a live
+		// update then lowers freeLeft from 6 to 4, totalLeft is 9 and 4 < 5 replaces the empty hint
+		// with the chargeable message.
 		if (!qm.isFree && minVal != 0) {
 			if (qm.isUnlimited || minVal <= totalLeft) {
 				if (freeLeft < minVal) {
@@ -553,10 +572,12 @@
 
 	@Override
 	public final void onExtraDataWithFlag(Object data, boolean osDefaultDismiss) {
-		// Only a ModelBase replaces the account; other data and the dismiss flag are ignored, and
-		// updateHint keeps using the previous account.
+		// Only a ModelBase replaces the account, and the hint is then chosen again for its size.
+		// Other data and the dismiss flag are ignored, and updateHint keeps using the previous
+		// account.
 		if (data instanceof ModelBase) {
 			account = (ModelBase) data;
+			updateHint();
 		}
 	}
 
